The About screen always shows "Version 5.0" because the text is fixed in code, so it goes stale as soon as the app's version changes. It should show the version of the build that is actually installed, so users and bug reports quote the right release.

Right now `onCreate` calls `appversion.setText("Version 5.0")` with a literal. Nothing ties that string to the build. Every release where nobody remembers to touch this line shows the wrong version on the About page. That is the page users are most likely to read when they report a problem or check whether an update arrived.

The installed package already carries its version name. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it from inside the activity, and `android.content.pm.PackageManager` is part of the platform SDK the file already builds against. I could instead read a generated build-config constant. That would depend on a class this file never references, and I would still have to check whether the build generates it. The package lookup needs nothing new beyond one import. I keep the "Version " prefix and the existing text format, so the label looks the same when it is correct.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it effectively never fires, but Java forces me to handle it. `versionName` can also be null if the build defines no version name. In both cases I fall back to "5.0", so the screen never shows "Version null" and never shows less than it does today. The only other change is the new import next to `android.content.Intent`. The rest of `onCreate`, the drag gesture and the click handlers stay as they are. A test should pin down three cases: the label equals "Version " plus the package's `versionName`, and a null version name or a failed lookup yields "Version 5.0".

For example, with an installed `versionName` of "5.1.2", the present line shows "Version 5.0" and the new code shows "Version 5.1.2". With `versionName` null, both show "Version 5.0".

@@ -1,6 +1,7 @@
 package api.app.pingtoolkit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,20 @@
         touchtracker=findViewById(R.id.touchtracker);
         hiddencredit=findViewById(R.id.hiddencredit);
 
-        appversion.setText("Version 5.0");
+        // Read the label from the installed package so it always matches the build; keep the
+        // old text if the lookup fails or the build has no version name.
+        String versionName = "5.0";
+        try
+        {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null)
+                versionName = installed;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package is always installed; the fallback above covers this anyway.
+        }
+        appversion.setText("Version " + versionName);
 
         rateandfeedback.setOnClickListener(view ->
         {
